Every authorization configuration built from the community Keycloak settings gets the same hard-coded success redirect page after login. An installation that wants to send users somewhere else, such as its own confirmation page, has no way to do so, although every other part of the client settings comes from the configuration. The configuration should accept an optional success redirect URI under a hyphenated key, "success-redirect-uri", like its siblings. When it is absent or blank, the current page should still be used. The string description of the configuration should also show the configured value.

Today `asAuthorizationServerConfig` builds the base URL from `authServerUrl` and `realm`, and takes the client id from `resource`. It always passes the static `AUTHZ_SUCCESS_REDIRECT_URI` to `withSuccessRedirectUri`. The comment on that constant says as much: it is static so Gson ignores it, and every config built here gets the fixed redirect. So the one value that decides where the browser lands after a successful login is the only part of the server config that cannot be set from the JSON. Everything else that feeds the builder comes from mapped fields.

The natural fix fits the pattern the class already uses. I add one more `@SerializedName` field, `successRedirectUri`, mapped to the key "success-redirect-uri" in the same hyphenated style as "auth-server-url" or "enable-pkce". `asAuthorizationServerConfig` then uses it when it carries something. I keep the constant as the fallback rather than removing it, because existing configuration files have no such key and must behave exactly as before.

I consider making the constant non-static or reading the redirect from elsewhere, but either would break the simple split the class has. Mapped fields come from JSON, the static constant is the built-in default. Passing `null` through to `withSuccessRedirectUri` is not an option either. I don't know how the OAuth library treats a null redirect, and it would change behaviour for every existing file. So the choice happens in a small private helper, `resolveSuccessRedirectUri`. It returns the constant when the field is null or only whitespace, and otherwise the trimmed value. I use `trim().isEmpty()` rather than newer string helpers so nothing depends on a recent JDK.

The class has no no-arg constructor, so Gson probably creates instances without running any constructor. A missing key then leaves the new final field at null, which is exactly the case the fallback handles. For code that builds the object directly, the existing seven-argument constructor must keep compiling and behaving the same: the test helper calls it with seven arguments. I keep that signature. It now delegates to a new eight-argument constructor with `null` for the redirect, so those callers still get the built-in page. The eight-argument constructor holds the assignments the old one held, plus the new field.

Two comments become false and need mending. The one on the constant should say it is the fallback used when the configuration gives no success redirect. The one on `publicClient` lists which mapped fields feed `asAuthorizationServerConfig`, and it must now include `successRedirectUri`. `toString` should also list the new field after `enablePkce`, quoted like the other strings, so that logged configurations show which redirect is in effect. That changes the string callers may see: it gains one trailing entry, and the earlier entries keep their order.

Take a configuration with realm "test" and no "success-redirect-uri" key. Under the present lines the builder gets base URL `authServerUrl + "/realms/test/protocol/openid-connect"`, the client id from `resource`, and `AUTHZ_SUCCESS_REDIRECT_URI`. Under the new lines the base URL and client id are the same, the field is null, and the helper returns the same constant, so the result does not change. The same holds when the key is present but set to "   ": the trimmed value is empty, so the constant is used. When the key holds a real URI with stray spaces around it, the present code ignores it entirely. The new code passes the trimmed URI to `withSuccessRedirectUri`.

Other edge cases: the new value is not validated as a URI here. None of the other string fields are checked either, and the OAuth library is probably the better place to reject a malformed redirect. The `sslRequired`, `publicClient`, `useResourceRoleMappings` and `enablePkce` fields stay unused by the builder. Wiring them in would need builder methods I have not confirmed exist.

A test should pin down three cases. First, that the seven-argument constructor still yields a config whose success redirect is the built-in page. Second, that the eight-argument constructor with a non-blank value yields that value, trimmed. Third, that a blank value falls back to the built-in page. A Gson round trip from JSON that omits the key should also confirm the fallback. `toString` should be checked to end with the new `successRedirectUri` entry.

@@ -10,8 +10,8 @@
 
 public class KeycloakConfiguration {
     /**
-     * Static, so Gson neither reads nor writes it; every config built here gets this fixed success
-     * redirect.
+     * Static, so Gson neither reads nor writes it; used as the success redirect whenever the
+     * configuration does not supply its own non-blank "success-redirect-uri".
      */
     private static final String AUTHZ_SUCCESS_REDIRECT_URI = "https://login.example/success.html";
 
@@ -24,7 +24,7 @@
     @SerializedName("resource")
     private final String resource;
     /**
-     * Of the mapped fields, only realm, authServerUrl and resource feed
+     * Of the mapped fields, only realm, authServerUrl, resource and successRedirectUri feed
      * asAuthorizationServerConfig; the others appear only in toString within this class.
      */
     @SerializedName("public-client")
@@ -33,6 +33,11 @@
     private final boolean useResourceRoleMappings;
     @SerializedName("enable-pkce")
     private final boolean enablePkce;
+    /**
+     * Optional; when absent or blank, AUTHZ_SUCCESS_REDIRECT_URI is used instead.
+     */
+    @SerializedName("success-redirect-uri")
+    private final String successRedirectUri;
 
     public KeycloakConfiguration(String realm,
                                  String authServerUrl,
@@ -41,6 +46,17 @@
                                  boolean publicClient,
                                  boolean useResourceRoleMappings,
                                  boolean enablePkce) {
+        this(realm, authServerUrl, sslRequired, resource, publicClient, useResourceRoleMappings, enablePkce, null);
+    }
+
+    public KeycloakConfiguration(String realm,
+                                 String authServerUrl,
+                                 String sslRequired,
+                                 String resource,
+                                 boolean publicClient,
+                                 boolean useResourceRoleMappings,
+                                 boolean enablePkce,
+                                 String successRedirectUri) {
         this.realm = realm;
         this.authServerUrl = authServerUrl;
         this.sslRequired = sslRequired;
@@ -48,14 +64,22 @@
         this.publicClient = publicClient;
         this.useResourceRoleMappings = useResourceRoleMappings;
         this.enablePkce = enablePkce;
+        this.successRedirectUri = successRedirectUri;
     }
 
     public AuthorizationServerConfig asAuthorizationServerConfig() {
         return AuthorizationServerConfig.newBuilder()
                 .withBaseUrl(String.format("%s/realms/%s/protocol/openid-connect", authServerUrl, realm))
                 .withClientId(resource)
-                .withSuccessRedirectUri(AUTHZ_SUCCESS_REDIRECT_URI)
+                .withSuccessRedirectUri(resolveSuccessRedirectUri())
                 .build();
+    }
+
+    private String resolveSuccessRedirectUri() {
+        if (successRedirectUri == null || successRedirectUri.trim().isEmpty()) {
+            return AUTHZ_SUCCESS_REDIRECT_URI;
+        }
+        return successRedirectUri.trim();
     }
 
     @Override
@@ -68,6 +92,7 @@
                 ", publicClient=" + publicClient +
                 ", useResourceRoleMappings=" + useResourceRoleMappings +
                 ", enablePkce=" + enablePkce +
+                ", successRedirectUri='" + successRedirectUri + '\'' +
                 '}';
     }
 }
